The camera page forgets the flash state. When the user turns the flash on and the app is paused and resumed, the preview is rebuilt without it. The flash button also gets a fresh toggle that starts at "off", so the icon and the real state can disagree and the next tap does the opposite of what the icon suggests. Rotating or recreating the page loses the choice entirely.

The flash setting should survive pause/resume, view recreation and fragment recreation. It should be applied again to every new preview, and the icon should always match it. When the torch preference is disabled, the flash should start off again.

Today the whole flash behaviour lives inside `onResume`. When `torchOn` is true, it looks up the `flash_button`, makes it visible and installs an anonymous `View.OnClickListener` with its own `boolean flashOff = false`. Each click flips that field, passes it to `cameraController.setPreviewFlag` if the controller is not null, and swaps the icon between `ic_flash_off` and `ic_flash_on`. The only copy of the state sits inside a listener object that is thrown away on the next resume. The existing comment even says so: "Each resume installs a new listener whose state starts at false."

That clashes with the rest of the lifecycle. `onPause` calls `restartCamera`, which only calls `releasePreview`. The next `onResume` calls `createPreview` on the same controller but never passes the flash flag to it again. The image resource on the button, however, survives a pause, because the view is not destroyed.

Take one example. The user taps once: the flag goes to true, `setPreviewFlag(true)` is called, and the icon becomes `ic_flash_off`. Then the user switches apps and comes back. The new preview has received no flag, so the flash is probably off, yet the icon still shows `ic_flash_off`. The new listener starts at false, so the next tap sends `true` again and leaves the icon unchanged. The user has to tap once with no visible result before the button behaves as expected.

A second case is recreation of the fragment, most likely on rotation, since the page manages its orientation through `computeOrientation`. A new `CameraFragment` starts with no memory of the flag at all. The listener starts at false, and the icon is whatever the layout declares.

The cause is that the state is owned by the wrong object. It should belong to the fragment, which outlives both the listener and the preview, and it should be written to the saved instance state so that it also survives recreation. I will add a private `flashFlag` field, documented as the value last passed to the preview flag through the button. I will also add a private key constant for the bundle, so the value is saved in `onSaveInstanceState` and read back in `onCreate`. The file already overrides other lifecycle methods with `public final`, so these two overrides follow that pattern. They call `super` first and need an import of `android.os.Bundle`.

I considered keeping the anonymous listener and just moving its field outward. But the same logic also has to run from `onResume` after the preview is rebuilt, and the icon has to be set when the button is bound, not only on click. So I will split the flash code into three small private helpers. `bindFlashButton` finds the button, shows it, sets its icon from `flashFlag` and wires the listener. `setFlashFlag` stores the new value and forwards it to `cameraController` when one exists. `updateFlashIcon` picks `ic_flash_off` when the flag is true and `ic_flash_on` otherwise, exactly as the current listener does. The listener then reduces to toggling through `setFlashFlag` and refreshing the icon. This keeps the mapping between the flag and the icon in one place instead of repeating the if/else.

`bindFlashButton` calls `ViewUtils.findViewOrThrow`, which throws `ViewNotFoundException`. I will declare that on the helper and keep calling it inside the existing try in `onResume`. A missing button is then still swallowed the same way, and preview creation below the try still runs.

Reapplying the state belongs right after `cameraController.createPreview()` in `onResume`. That is the only place a fresh preview appears, and it is already guarded by the null check on the controller. I will call `setPreviewFlag(flashFlag)` there only when `torchOn` is true. When the torch preference is off, the button is never shown and the current code never touches the preview flag, so sending even `false` in that case would be new behaviour I have no reason to add. The order also matters: `setPreviewFlag` must come after `createPreview` and before `startFocus`, so the flash setting is in place before focusing begins.

When `torchOn` is false, `onResume` will also reset `flashFlag` to false before hiding the button. Otherwise a flag saved while the torch was enabled could linger. If the preference were switched back on later, possibly through the startup read in the main activity, the page would come up with the flash already on without the user asking for it. Resetting to false means a newly enabled torch starts off, which matches what a user would expect.

The case where the controller is null deserves a thought. `onDestroyView` sets `cameraController` to null before the view goes away. A click can probably not arrive after that, but if it does, the current code still toggles its local state and the icon. With the new code, `setFlashFlag` stores the value and skips the controller, and the next `onResume` with a controller applies it through the reapply step. So the stored state and the preview can no longer drift apart. `onDestroyView` deliberately leaves `flashFlag` alone, because the fragment may come back with a new view and should keep the user's choice. I will say this in its comment. The `onPause` comment also needs to mention that the flash state is reapplied, since "onResume builds the preview again" no longer tells the whole story.

Here is the same example with the new lines. The user taps once: `flashFlag` becomes true, `setPreviewFlag(true)` is called and the icon is `ic_flash_off`. After pause and resume, `bindFlashButton` sets the icon to `ic_flash_off` from the field, `createPreview` runs, and `setPreviewFlag(true)` is sent again. The next tap sets the field to false, sends `setPreviewFlag(false)` and shows `ic_flash_on`. After a rotation, `onSaveInstanceState` has stored `true` under the key. The new fragment's `onCreate` reads it back, and its first `onResume` shows `ic_flash_off` and reapplies `true`.

Nothing a caller relies on changes. `torchOn`, `liveDetection`, `cameraController`, `getAnalyser` and `restartCamera` keep their names and behaviour. The main activity still reads the preferences into the statics and calls `startFocus` through `cameraFragment.cameraController`. `restartCamera` stays a pure release, as its comment says, because the reapply happens in `onResume` where the preview is recreated. The class header comment currently says only that `torchOn` decides whether the flash button is shown and wired. It needs a sentence saying the flash state lives on the fragment, survives pause, view teardown and recreation, and is reapplied to each new preview.

A test should check several things. Toggling the button once and then calling `onPause` and `onResume` leads to `setPreviewFlag(true)` after `createPreview`, and the icon shows `ic_flash_off`. Saving the instance state after a toggle and creating a fresh fragment from that bundle restores the flag. With `torchOn` false, `onResume` never calls `setPreviewFlag` and leaves the stored flag false. A click while the controller is null changes the icon and the stored flag without throwing, and the flag is applied once a controller exists on the next resume.

@@ -4,12 +4,15 @@
  * returns. `setupViews` adds the camera button bars and hands the buttons to the detection
  * renderer's HUD. The preview is created in `onResume` and released in `onPause`.
  * `cameraController` is set to null in `onDestroyView`, so every later use checks for null first.
- * The static `torchOn` decides whether the flash button is shown and wired.
+ * The static `torchOn` decides whether the flash button is shown and wired. The flash state itself
+ * is kept on the fragment and in its saved instance state, so it survives pause, view teardown and
+ * recreation, and it is applied again to every preview that `onResume` creates.
  */
 package unnamed;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -39,6 +42,18 @@
 	 */
 	public static boolean torchOn = false;
 
+	/**
+	 * Key under which the flash state is kept in the saved instance state.
+	 */
+	private static final String FLASH_STATE_KEY = "camera_flash_flag";
+
+	/**
+	 * Value last passed to the preview flag through the flash button. It lives on the fragment
+	 * rather than on the click listener, so it outlives `onPause`, `onDestroyView` and a
+	 * recreation of the fragment.
+	 */
+	private boolean flashFlag = false;
+
 	public CameraPreviewPresenter cameraController;
 
 	private String tag = "Camera fragment";
@@ -155,10 +170,27 @@
 	}
 
 	@Override
+	public final void onCreate(final Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// A recreated fragment picks up the flash state the previous instance saved.
+		if (savedInstanceState != null)
+			flashFlag = savedInstanceState.getBoolean(FLASH_STATE_KEY, false);
+	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(FLASH_STATE_KEY, flashFlag);
+	}
+
+	@Override
 	public final void onDestroyView()
 	{
 		// Cleared before the superclass tears down the view, so callbacks that run later see null
-		// and skip the controller.
+		// and skip the controller. The flash state is kept, so a new view starts with the same
+		// choice.
 		cameraController = null;
 		super.onDestroyView();
 	}
@@ -167,7 +199,8 @@
 	public final void onPause()
 	{
 		super.onPause();
-		// Frees the camera while the page is paused. `onResume` builds the preview again.
+		// Frees the camera while the page is paused. `onResume` builds the preview again and
+		// applies the stored flash state to it.
 		if (cameraController != null)
 			restartCamera();
 	}
@@ -183,38 +216,16 @@
 			final ViewGroup layoutContainer = getLayoutContainer();
 			if (!torchOn)
 			{
+				// Without the torch preference the button stays hidden and the stored state is
+				// dropped, so enabling the preference later starts with the flash off.
+				flashFlag = false;
 				ViewUtils.setVisibility(layoutContainer, AppResources.Ids.flash_button, View.INVISIBLE);
 			}
 			else
 			{
-				final ImageButton flashButton = (ImageButton) ViewUtils.findViewOrThrow(layoutContainer, AppResources.Ids.flash_button);
-				flashButton.setVisibility(View.VISIBLE);
-				// Each resume installs a new listener whose state starts at false. The first click
-				// therefore sets the preview flag to true and shows the flash-off icon.
-				flashButton.setOnClickListener(new View.OnClickListener()
-				{
-					boolean flashOff = false;
-
-					@Override
-					public final void onClick(final View view)
-					{
-						flashOff = !flashOff;
-						if (cameraController != null)
-						{
-							cameraController.setPreviewFlag(flashOff);
-						}
-						final int drawable;
-						if (flashOff)
-						{
-							drawable = AppResources.Drawables.ic_flash_off;
-						}
-						else
-						{
-							drawable = AppResources.Drawables.ic_flash_on;
-						}
-						flashButton.setImageResource(drawable);
-					}
-				});
+				// The icon and the listener both follow the stored state, so a resume no longer
+				// resets the toggle behind an icon that still shows the old choice.
+				bindFlashButton(layoutContainer);
 			}
 			final View view = getView();
 			if (view != null && cameraController != null)
@@ -232,11 +243,65 @@
 		if (cameraController != null)
 		{
 			cameraController.createPreview();
+			// The new preview does not know the flash state, so it is applied again before focus
+			// starts.
+			if (torchOn)
+				cameraController.setPreviewFlag(flashFlag);
 			if (Brivorio_main.hasFocus)
 				cameraController.startFocus();
 		}
 	}
 
+	/**
+	 * Shows the flash button, sets its icon from the stored state and wires a listener that
+	 * toggles that state.
+	 */
+	private void bindFlashButton(final ViewGroup layoutContainer) throws ViewNotFoundException
+	{
+		final ImageButton flashButton = (ImageButton) ViewUtils.findViewOrThrow(layoutContainer, AppResources.Ids.flash_button);
+		flashButton.setVisibility(View.VISIBLE);
+		updateFlashIcon(flashButton);
+		flashButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public final void onClick(final View view)
+			{
+				setFlashFlag(!flashFlag);
+				updateFlashIcon(flashButton);
+			}
+		});
+	}
+
+	/**
+	 * Stores the flash state and passes it to the preview when a controller exists. Without a
+	 * controller the state is only stored, and the next `onResume` applies it.
+	 */
+	private void setFlashFlag(final boolean flag)
+	{
+		flashFlag = flag;
+		if (cameraController != null)
+		{
+			cameraController.setPreviewFlag(flag);
+		}
+	}
+
+	/**
+	 * A set flag shows the flash-off icon; a cleared flag shows the flash-on icon.
+	 */
+	private void updateFlashIcon(final ImageButton flashButton)
+	{
+		final int drawable;
+		if (flashFlag)
+		{
+			drawable = AppResources.Drawables.ic_flash_off;
+		}
+		else
+		{
+			drawable = AppResources.Drawables.ic_flash_on;
+		}
+		flashButton.setImageResource(drawable);
+	}
+
 	@Override
 	public final void onStop()
 	{
